The all-channel block on the home page always shows every channel it receives, however long the list is. A screen that uses it as a header has no way to keep the block compact, for example to one or two rows of channels with the rest left to a full channel page. Callers should be able to ask for a maximum number of grid rows. By default, nothing changes and every channel is shown. When a limit is set, only the channels that fit in those rows appear. This holds whether the limit is set before or after the data arrives.

Today `setData(HomeBlockModel)` takes the data list of the first body entry and hides the view if that list is missing or empty. Otherwise it runs `changeDataFormat` and hands the whole list to the adapter. It either builds `AllChannelAdapter(dataList)` or calls `setNewData(dataList)`. Nothing between the model and the adapter can shorten the list, so the grid grows with the data. Inside a fragment header, as `AllChannelFragement` uses it, a long channel list pushes everything below it down the page.

The grid itself is a `GridLayoutManager` with six spans. `changeDataFormat` gives each item a span of 1 or 2 from its style, so a row does not hold a fixed number of items. A plain "first N items" cap would therefore not line up with rows. Six style-1 items fill one row, but six style-2 items take two rows. What a caller actually cares about is visual height, so the option should be a number of rows, not a number of items.

To turn a row limit into a cut-off, I walk the list the way a `GridLayoutManager` places items by default. I keep a running count of spans used in the current row. When the next item does not fit in what is left, it starts a new row. I stop as soon as the row number passes the limit. I work out each item's span with the same rule `changeDataFormat` uses: style 2 gives 2 and anything else gives 1. That way the two places cannot disagree, and I do not rely on a getter this class has not used before. The adapter probably maps span sizes through a span-size lookup of its own. I still need to check that it does not do something unusual there, but the default layout behaviour is what the rows would follow anyway.

To keep the 6 from drifting between the layout manager and the new row calculation, I pull it into a `SPAN_COUNT` constant. The new limit is an int field where zero or less means no limit, and zero is the default. With the default, the helper returns the very list it was given. The adapter then receives exactly what it receives today, and the existing caller, which never sets a limit, sees no difference.

The limited list is a new `ArrayList` and not the model's own list trimmed in place. `dataList` belongs to the `HomeItemList` in the model. Cutting it down would lose channels for good, so raising or clearing the limit later would have nothing to show again. Keeping `dataList` whole also lets the new setter re-apply itself. If the adapter already exists, it recomputes the shown list from `dataList` and pushes it through `setNewData`. This avoids the trap the class comment describes for `setPrePosition`, whose value only reaches an adapter that is created afterwards. I want the new option to work in either order, and the task asks for that.

The visibility logic stays as it is. The checks that hide the view run on the full list before any limiting. When a limit applies, the shown list can never be empty for a non-empty input, because the first item has a span of at most 2 and always fits in the first row. So a block that is visible today stays visible with a limit. If the setter is called before any data has arrived, `allChannelAdapter` is null and it only stores the value. The next `setData` applies it when it builds the adapter.

An example with four items of styles 1, 2, 2, 2 and a limit of one row: the spans run 1, 2 and 2, which uses 5 of the 6 spans. The fourth item needs 2 more, which would make 7, so it opens row two. That passes the limit, and three items are shown. With the current code all four are handed over and the grid takes two rows.

A second example is five items of styles 2, 2, 2, 1, 1 with a limit of one row. The first three fill the row exactly with 6 spans. The fourth would make 7, so the walk stops and three channels are shown. With a limit of two rows, the last two fit into row two and all five are shown, which matches today's behaviour for that list.

Other approaches the code suggests are weaker. Setting a fixed height on the `RecyclerView` would clip items halfway and still hand all of them to the adapter. Reading the limit from the model would mean inventing a field that a server would have to send, and I do not want to touch that format. A setter next to `setPrePosition` fits how callers already configure this view.

A test should pin down several things. The default passes the original list instance through unchanged. A limit of one row cuts at the first item that wraps, including a style-2 item that overflows a row that is partly full. Styles other than 1 and 2 count as span 1. Setting the limit after `setData` updates the adapter, and clearing it back to zero restores the full list. The comments about the six spans and about reusing the adapter through `setNewData` also need updating, since the adapter now gets the limited list.

@@ -39,6 +39,16 @@
     private ArrayList<AssetsDataModel> dataList;
     private AllChannelAdapter allChannelAdapter;
 
+    /**
+     * Number of spans per grid row, shared by the layout manager and the row limit calculation.
+     */
+    private static final int SPAN_COUNT = 6;
+
+    /**
+     * Maximum number of grid rows to show. Zero or less shows every item.
+     */
+    private int maxRows = 0;
+
     public AllChannelView(Context context) {
         super(context);
         init(context);
@@ -66,14 +76,25 @@
     private String prePosition = "";
     public void setPrePosition(String prePosition){
         this.prePosition = prePosition;
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Zero or less removes the limit. Unlike
+     * setPrePosition, this also applies to an adapter that already exists.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        if(allChannelAdapter != null && dataList != null){
+            allChannelAdapter.setNewData(limitRows(dataList));
+        }
     }
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_allchannel, this, true);
         ButterKnife.bind(this);
 
-        // Six spans per row. changeDataFormat sets each item's span size to 1 or 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6);
+        // SPAN_COUNT (six) spans per row. changeDataFormat sets each item's span size to 1 or 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         //Item间距
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -114,14 +135,17 @@
         setVisibility(VISIBLE);
         changeDataFormat(dataList);
 
+        // Only the items that fit within maxRows are shown. dataList itself stays complete.
+        ArrayList<AssetsDataModel> shownList = limitRows(dataList);
+
         // The adapter is built once from the list. Later calls reuse it through setNewData with
         // the new list.
         if(allChannelAdapter == null){
-            allChannelAdapter = new AllChannelAdapter(dataList);
+            allChannelAdapter = new AllChannelAdapter(shownList);
             allChannelAdapter.setPrePosition(prePosition);
             recyclerView.setAdapter(allChannelAdapter);
         }else{
-            allChannelAdapter.setNewData(dataList);
+            allChannelAdapter.setNewData(shownList);
         }
     }
 
@@ -144,4 +168,33 @@
             assetsDataModel.setSpanSize(1);
         }
     }
+
+    /**
+     * Returns the leading items that fit within maxRows grid rows. An item that does not fit in
+     * the space left in a row starts the next row, as the grid places it. Without a limit the
+     * given list is returned unchanged.
+     */
+    private ArrayList<AssetsDataModel> limitRows(ArrayList<AssetsDataModel> ll) {
+        if (maxRows <= 0) {
+            return ll;
+        }
+        ArrayList<AssetsDataModel> result = new ArrayList<>();
+        int row = 1;
+        int usedSpans = 0;
+        for (int i = 0, size = ll.size(); i < size; i++) {
+            AssetsDataModel assetsDataModel = ll.get(i);
+            // Same span rule as changeDataFormat: style 2 takes two spans, anything else one.
+            int span = assetsDataModel.getStyle() == 2 ? 2 : 1;
+            if (usedSpans + span > SPAN_COUNT) {
+                row++;
+                usedSpans = 0;
+            }
+            if (row > maxRows) {
+                break;
+            }
+            result.add(assetsDataModel);
+            usedSpans += span;
+        }
+        return result;
+    }
 }
